Today the effective value of a parameter can only be resolved for the user and branch of the session's own login. Administration screens cannot ask which value would apply to another user or branch. Nor can they see which defined values compete for a parameter: user plus branch, user only, branch only, or general. A stored value also gives no readable indication of which of these levels it belongs to.

We want three things. Resolve the effective value, or a value by parameter code, for an explicitly given user and branch, with the same precedence and the same error messages as today. List every value that applies, most specific first. Tell the scope level of a single value.

The session-based lookups must keep returning exactly what they return now.

The lookup in findByParametro is the heart of this class. When the session has a login, it takes the user's oid from getUsuario().getOIDInteger(). It uses the login's branch, or -1 when the login has none. It then tries getByParamUsuSuc three ways, (user, branch), (user, 0) and (0, branch), and finally calls DBValorParametro.getByParametro for the general value. Without a login only that last call runs. The rule itself is sound, but it is welded to aSesion.getLogin(). Nothing else in the class can apply the same precedence to another user or branch. Any screen that wants to preview "what would user 7 see in branch 3" has to copy the four-step cascade. That copy would drift from this one the first time the order changes.

The same coupling affects findByCodigoParametro. It resolves the Parametro by code, throws ExceptionValidation when the code is unknown, and throws again with the classification path when no value is found. This is the friendly entry point that callers such as the inactivity-timeout lookup use. There is no equivalent for explicit ids, so a caller with explicit ids would also have to duplicate both messages.

A second gap is diagnostic. The cascade stops at the first hit, so nobody can learn which lower-level values exist underneath and are being shadowed. For a parameter screen that is exactly the question an administrator asks: why does this user get this value, and what would apply without the override? The admin ops already fetch values per user and branch, but the class offers no list in precedence order.

The third gap is small but related. A value's scope is encoded only as two ints where 0 means "any", as onNew and the field comment state. Every caller that wants to show "general" or "per branch" has to reinterpret those zeros itself.

The way I want to solve it is to make the explicit-id form the real implementation and have the session form delegate to it. The session overload keeps its own job: it reads the login, applies the -1 fallback for a login without a branch, and leaves both ids null when there is no login. It then calls a new findByParametro overload that takes oidUsuario and oidSucursal. In that overload, null means "this level does not apply". A null user skips the two user levels, and a null branch skips the two levels that name a branch. With both null, only the general lookup runs, which is exactly what the no-login path does today. With a login, both ids are non-null, so all three specific levels run in the same order as now. The session behaviour is therefore unchanged by construction.

I considered just copying the cascade into the new overload and leaving the session method alone. I reject that because two copies of the precedence rule is the problem I am trying to remove. I also considered making the explicit method take int and using 0 for "skip". That would collide with 0 meaning "any" in the stored data: passing branch 0 would then be ambiguous between "no branch known" and "the any-branch row". Null keeps the two meanings apart, and the existing method already works with Integer ids.

To share the order between the single lookup and the new listing, I build the (user, branch) pairs in one private helper. It returns them most specific first and leaves out the general value, which uses a different DB call. While building the list it drops a pair that is already present. The present code queries (user, 0) twice when a login's branch is 0, because the first and second steps become identical. Skipping the repeat gives the same result with one query less, because the same query yields the same row. More importantly, the listing will not show the same row twice. I deliberately do not drop pairs containing -1. Today a login without a branch still queries (user, -1) and (0, -1). Removing those queries could change results if such rows exist, and that is not part of this work.

Take a login of user 7 in branch 3. Today the queries are (7,3), (7,0), (0,3), then general. The new code builds the pairs (7,3), (7,0), (0,3) and then falls back to general, so the result is the same. For a login of user 7 with no branch, both versions try (7,-1), (7,0), (0,-1) and then general. For an explicit call with user 7 and a null branch, only (7,0) is tried before the general value. This case is impossible to express today.

The listing method walks the same pairs. It collects each non-null value not already in the list, then appends the general value if it exists and is not already there. The contains check guards against the general row being the same object as the (0,0) row. Its first element is by construction what findByParametro returns for the same arguments. An empty list corresponds to findByParametro returning null. It returns a raw List, in keeping with the other list-returning methods of this class.

For the code-based lookup I split the two checks of findByCodigoParametro into private helpers. One resolves the parameter or throws "Código de parámetro ... desconocido". The other throws "Falta cargar el valor del parámetro (...) ... Ubicado en:..." when the value is null. Both message texts are kept character for character. The existing session overload calls them around the session findByParametro. A new overload taking oidUsuario and oidSucursal calls them around the explicit one. The comment that this method never returns null stays true for both.

For the scope, I add four public int constants next to NICKNAME: general, branch, user, and user plus branch. I add getAlcance, which derives the level from getOidUsuario and getOidSucursal being non-zero, plus a short Spanish description for screens. Both go through the existing getters, so supportRefresh runs as it does for those getters, and both declare BaseException in the same way. A stored branch of -1 counts as a specific branch, because only 0 means "any". The class javadoc gains a sentence describing the resolution order, since the class now exposes that order publicly.

Nothing in the stored format, the DB calls, or the existing signatures changes. The callers that use findByParametro with a session, findByCodigoParametro with a session, getByParamUsuSuc and the typed list methods keep compiling and keep getting the same values. The only new import needed is java.util.ArrayList.

A test should pin down several things. The session overload and the explicit overload agree when given the login's user and branch, including the -1 case for a login without a branch. With both ids null, only the general value is consulted. The first element of the listing equals findByParametro's result for the same arguments, and the listing never contains the same object twice. getAlcance yields the general level for a freshly created value, since onNew sets both ids to 0, and the user-and-branch level once both are set. Both findByCodigoParametro overloads throw the unchanged messages for an unknown code and for a missing value.

@@ -7,6 +7,7 @@
 import framework.request.bl.Utils.ExceptionValidation;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * para un determinado tipo de parámetro.
  * Cada valor tiene un parámetro definido.
  * Los valores pueden ser de tipo entero, decimal, cadena o fecha.
+ * El valor vigente se resuelve del más específico al más general:
+ * usuario y sucursal, usuario en cualquier sucursal, cualquier usuario en la
+ * sucursal y, por último, el valor general.
  */
 public class ValorParametro extends ObjetoLogico {
 
@@ -30,6 +34,18 @@
 	
 	public static String NICKNAME = "sn.ValorParametro";
 
+	/** Alcance de un valor definido para cualquier usuario y cualquier sucursal. */
+	public static final int ALCANCE_GENERAL = 0;
+
+	/** Alcance de un valor definido para cualquier usuario en una sucursal. */
+	public static final int ALCANCE_SUCURSAL = 1;
+
+	/** Alcance de un valor definido para un usuario en cualquier sucursal. */
+	public static final int ALCANCE_USUARIO = 2;
+
+	/** Alcance de un valor definido para un usuario en una sucursal. */
+	public static final int ALCANCE_USUARIO_SUCURSAL = 3;
+
 	private Parametro parametro;
 
 	private Integer valorEntero;
@@ -106,6 +122,34 @@
 	 */
 	public void setOidUsuario(int oidUsuario) {
 		this.oidUsuario = oidUsuario;
+	}
+	/**
+	 * Devuelve el alcance del valor según el usuario y la sucursal a los que se aplica.
+	 * Un 0 en cualquiera de los dos campos significa "cualquiera"; cualquier otro valor,
+	 * incluido -1, cuenta como específico.
+	 * @return ALCANCE_GENERAL, ALCANCE_SUCURSAL, ALCANCE_USUARIO o ALCANCE_USUARIO_SUCURSAL
+	 * @exception BaseException
+	 */
+	public int getAlcance() throws BaseException {
+		boolean porUsuario = getOidUsuario() != 0;
+		boolean porSucursal = getOidSucursal() != 0;
+		if (porUsuario && porSucursal) return ALCANCE_USUARIO_SUCURSAL;
+		if (porUsuario) return ALCANCE_USUARIO;
+		if (porSucursal) return ALCANCE_SUCURSAL;
+		return ALCANCE_GENERAL;
+	}
+	/**
+	 * Devuelve una descripción legible del alcance del valor.
+	 * @return String
+	 * @exception BaseException
+	 */
+	public String getDescripcionAlcance() throws BaseException {
+		switch (getAlcance()) {
+			case ALCANCE_USUARIO_SUCURSAL: return "Usuario y sucursal";
+			case ALCANCE_USUARIO: return "Usuario";
+			case ALCANCE_SUCURSAL: return "Sucursal";
+			default: return "General";
+		}
 	}
 	/**
 	 * Devuelve un parámetro.
@@ -261,28 +305,68 @@
 			throws BaseException {
 		
 		// Without a login only the general lookup at the end is used.
+		Integer oidUsuario = null;
+		Integer oidSucursal = null;
 		if (aSesion.getLogin() != null){
-			Integer oidUsuario = aSesion.getLogin().getUsuario().getOIDInteger();
+			oidUsuario = aSesion.getLogin().getUsuario().getOIDInteger();
 			// -1 stands for a login with no branch.
-			Integer oidSucursal = new Integer(-1);
+			oidSucursal = new Integer(-1);
 			if(aSesion.getLogin().getOidSucursal() != null){
 				oidSucursal = aSesion.getLogin().getOidSucursal();
 			}
-			ValorParametro valParam = null;
-			// Most specific first: user and branch, then user for any branch, then any user for
-			// the branch, then the general value.
-			valParam = getByParamUsuSuc(aParametro, oidUsuario, oidSucursal,
-								aSesion);
-			if(valParam != null) return valParam;
-			valParam = getByParamUsuSuc(aParametro, oidUsuario, new Integer(0),
-					aSesion);
-			if(valParam != null) return valParam;
-			valParam = getByParamUsuSuc(aParametro, 0, oidSucursal,
+		}
+		return findByParametro(aParametro, oidUsuario, oidSucursal, aSesion);
+	}
+
+	/**
+	 * Devuelve el valor vigente de un parámetro para un usuario y una sucursal dados,
+	 * sin depender del login de la sesión. Un usuario o una sucursal <b>null</b> omite
+	 * los niveles que lo requieren; con ambos <b>null</b> sólo se busca el valor general.
+	 * @param aParametro Parámetro usado para la búsqueda del valor de parámetro.
+	 * @param oidUsuario OID del usuario, o <b>null</b>.
+	 * @param oidSucursal OID de la sucursal, o <b>null</b>.
+	 * @param aSesion Sesión actual.
+	 * @return ValorParametro
+	 * @exception BaseException
+	 */
+	public static ValorParametro findByParametro(Parametro aParametro, Integer oidUsuario,
+			Integer oidSucursal, ISesion aSesion) throws BaseException {
+		// Most specific first: user and branch, then user for any branch, then any user for
+		// the branch, then the general value.
+		List combinaciones = getCombinacionesBusqueda(oidUsuario, oidSucursal);
+		for (int i = 0; i < combinaciones.size(); i++) {
+			Integer[] combinacion = (Integer[]) combinaciones.get(i);
+			ValorParametro valParam = getByParamUsuSuc(aParametro, combinacion[0], combinacion[1],
 					aSesion);
 			if(valParam != null) return valParam;
 		}
-
 		return DBValorParametro.getByParametro(aParametro, aSesion);
+	}
+
+	/**
+	 * Devuelve todos los valores que aplican a un parámetro para un usuario y una sucursal,
+	 * del más específico al más general, terminando con el valor general si existe.
+	 * El primer elemento es el valor que devuelve findByParametro con los mismos argumentos.
+	 * @param aParametro Parámetro usado para la búsqueda.
+	 * @param oidUsuario OID del usuario, o <b>null</b>.
+	 * @param oidSucursal OID de la sucursal, o <b>null</b>.
+	 * @param aSesion Sesión actual.
+	 * @return List
+	 * @exception BaseException
+	 */
+	public static List getValoresAplicables(Parametro aParametro, Integer oidUsuario,
+			Integer oidSucursal, ISesion aSesion) throws BaseException {
+		List valores = new ArrayList();
+		List combinaciones = getCombinacionesBusqueda(oidUsuario, oidSucursal);
+		for (int i = 0; i < combinaciones.size(); i++) {
+			Integer[] combinacion = (Integer[]) combinaciones.get(i);
+			ValorParametro valParam = getByParamUsuSuc(aParametro, combinacion[0], combinacion[1],
+					aSesion);
+			if (valParam != null && !valores.contains(valParam)) valores.add(valParam);
+		}
+		ValorParametro general = DBValorParametro.getByParametro(aParametro, aSesion);
+		if (general != null && !valores.contains(general)) valores.add(general);
+		return valores;
 	}
 	
 	/**
@@ -296,11 +380,38 @@
 			throws BaseException {		
 		// Unlike findByParametro, this never returns null; an unknown code or a missing value both
 		// raise ExceptionValidation.
+		Parametro parametro = getParametroConocido(codigoParam, aSesion);
+		return controlarValorCargado(findByParametro(parametro, aSesion), parametro);
+	}
+
+	/**
+	 * Devuelve un valor de parámetro de acuerdo a su código de parámetro para un usuario
+	 * y una sucursal dados, sin depender del login de la sesión.
+	 * @param codigoParam Código del parámetro usado para la búsqueda del valor de parámetro.
+	 * @param oidUsuario OID del usuario, o <b>null</b>.
+	 * @param oidSucursal OID de la sucursal, o <b>null</b>.
+	 * @param aSesion Sesión actual.
+	 * @return ValorParametro
+	 * @exception BaseException
+	 */
+	public static ValorParametro findByCodigoParametro(String codigoParam, Integer oidUsuario,
+			Integer oidSucursal, ISesion aSesion) throws BaseException {
+		// Like the session variant, this never returns null.
+		Parametro parametro = getParametroConocido(codigoParam, aSesion);
+		return controlarValorCargado(findByParametro(parametro, oidUsuario, oidSucursal, aSesion),
+				parametro);
+	}
+
+	private static Parametro getParametroConocido(String codigoParam, ISesion aSesion)
+			throws BaseException {
 		Parametro parametro = Parametro.findByCodigo(codigoParam, aSesion);
 		if (parametro == null)
 			throw new ExceptionValidation(null, "Código de parámetro " + codigoParam + " desconocido");
-		
-		ValorParametro valParam = findByParametro(parametro, aSesion);
+		return parametro;
+	}
+
+	private static ValorParametro controlarValorCargado(ValorParametro valParam, Parametro parametro)
+			throws BaseException {
 		// The message includes the classification path so the missing value can be found and
 		// loaded.
 		if (valParam == null)
@@ -365,5 +476,30 @@
 			ISesion aSesion) throws BaseException {
 		return DBValorParametro.getByParamUsuSuc(parametro, oidUsuario, oidSucursal, aSesion);
 	}
+
+	/**
+	 * Arma las combinaciones (usuario, sucursal) a consultar, de la más específica a la más
+	 * general, sin incluir el valor general. Se omiten las que requieren un dato <b>null</b>
+	 * y las repetidas.
+	 */
+	private static List getCombinacionesBusqueda(Integer oidUsuario, Integer oidSucursal) {
+		Integer cualquiera = new Integer(0);
+		List combinaciones = new ArrayList();
+		if (oidUsuario != null && oidSucursal != null)
+			agregarCombinacion(combinaciones, oidUsuario, oidSucursal);
+		if (oidUsuario != null)
+			agregarCombinacion(combinaciones, oidUsuario, cualquiera);
+		if (oidSucursal != null)
+			agregarCombinacion(combinaciones, cualquiera, oidSucursal);
+		return combinaciones;
+	}
+
+	private static void agregarCombinacion(List combinaciones, Integer oidUsuario, Integer oidSucursal) {
+		for (int i = 0; i < combinaciones.size(); i++) {
+			Integer[] existente = (Integer[]) combinaciones.get(i);
+			if (existente[0].equals(oidUsuario) && existente[1].equals(oidSucursal)) return;
+		}
+		combinaciones.add(new Integer[] { oidUsuario, oidSucursal });
+	}
 	
 }
